On an opened persistent stream, the code that answers the client keeps repeating itself. Two refusals build the same error and differ only in their message. Four publisher callbacks each have their own catch block that drops any failure. Three kinds of signal each spell out how the segment number is attached. A reader has to compare the copies to learn that they follow the same rules, and a later change could easily reach only some of them. Each rule should be stated once. What clients receive, the message texts, the log lines and the release of connections must stay as they are.

The open call answers its client in several ways, and each has grown its own copies. When a message does not fit the state of the stream, onNext builds a MessagingPlatformException with ErrorCode.OTHER, passes it through GrpcExceptionBuilder and hands the result to the response observer. It does this once for a repeated Open and once for any other message that comes too early. Only the text differs, "Stream is already open" against "Stream is not open", yet the two expressions are wrapped differently, so I have to read both to see that they match.

The second repetition is in the publisher callbacks. closeSegment, openSegment, close and cancel each wrap their call in a try block with a catch of Exception whose body is empty. The rule is the same everywhere: telling the client is an attempt, and if the client can no longer be told, the server carries on. Only some of the four explain this in a comment. openSegment says nothing about why it ignores failures, which makes its empty catch look like an oversight.

The third repetition is smaller. openSignal, eventSignal and cancelSignal all start from StreamSignal.newBuilder(), set one kind of content, set the segment and build. The part that differs is the content; the segment number is common to all three. If signals ever need another common field, three places have to be found.

I give each rule one home, in the scope that already holds what it needs. The refusal belongs in the inbound observer, next to its own close method, because it uses the responseObserver that the observer captures. A private reject method taking the reason is enough. The error code and the conversion stay inside it, and the two branches in onNext keep only the sentence that tells them apart.

For the ignored failures I choose a private ignoringFailure method on the delegate that takes a Runnable. A narrower variant, a send that swallows its own exceptions, is tempting but would cover only the two segment callbacks. close calls onCompleted and cancel calls onError, and neither passes a StreamSignal. With a Runnable all four share the same rule, and the one catch block has room for a single explanation.

I do not put the catch inside send. Anything else that sends through it would then lose its failures without a trace, and an event that does not reach the client is probably something the caller of the publisher needs to know about. Keeping the guard at the call sites means it applies exactly where it applies today. send stays as it is.

For the signals, a segmentSignal method returns a builder with the segment already set, and each of the three methods adds its own content and builds. I return the builder and not a finished message because setOpen, setEvent and setClosed take different things, and one method with a parameter for each would be harder to read than the copies. The order in which builder fields are set does not affect the resulting message.

A first example is an acknowledgement that arrives before any Open. Today the last branch of onNext builds a MessagingPlatformException from ErrorCode.OTHER and "Stream is not open" and passes the converted error to onError. Under the new lines that branch calls reject("Stream is not open"), which builds the same exception from the same two values and passes it on the same way. A second Open on an opened stream likewise still ends with "Stream is already open", and the return after it stays, so the message is not forwarded.

A second example is closeSegment(3) when the call has already ended and sending throws an IllegalStateException. Today the local catch drops it and closeSegment returns normally. Afterwards the same send(cancelSignal(3)) runs inside ignoringFailure, the shared catch drops the exception, and closeSegment again returns normally. If the call is still alive, the client gets a signal with closed set to true and segment 3 in both cases.

cancel needs the most care, because something must happen after the attempt. It sends the converted cause and then closes the connection through streamConnectionManager, whether or not the sending worked. That second step stays outside the guarded part. The conversion of the cause remains inside it: if GrpcExceptionBuilder.build(cause) itself were to throw, the exception would be dropped as it is now and the connection would still be released.

The type that is caught also matters. Each of the four blocks catches Exception, not Throwable, so an Error passes through today. The shared method catches Exception as well, so that boundary does not move. Runnable declares no checked exceptions, which is no restriction here, since the guarded calls go to the stream observer and to the private send, and these declare none.

In close and cancel the log statement now sits inside the try block, while closeSegment and openSegment log before it. I place it before the attempt in all four. The texts, the arguments and the order relative to the client call are unchanged. The one theoretical difference is a logger that itself throws, which the catch is plainly not meant for; its comments speak of a call that has already finished and of sending that did not succeed. The gain is that each callback reads as one log line and one attempt.

Nothing outside these places has to follow. The three new methods are private, Runnable needs no import, and the callback signatures are the same. The comments that describe one callback stay with it, such as the remark in openSegment that the position at reset is not sent. The general reason for ignoring failures moves to the shared method. I also leave the missing synchronisation around onCompleted and onError in close and cancel alone: whether they should take the same lock as sending is a question of behaviour, and mixing it into this tidy-up would make the result harder to check.

Tests should pin the outcomes, not the helpers. An early acknowledgement and a repeated Open should each end in an error carrying their present text. With an observer that throws from onNext, closeSegment and openSegment should return normally, and with one that throws from onError, cancel should still close the connection in the manager. For the signals, an event with stream 4 and replay true should produce a signal with segment 4, that event and the replay flag set, while opening and closing segment 4 should produce signals with that same number and, respectively, the empty OpenSegment and closed set to true.

@@ -134,10 +134,7 @@
                     if (streamCommand.hasOpen()) {
                         // The existing delegate is not closed here; its connection is released
                         // only when the client later calls onError or onCompleted.
-                        responseObserver.onError(
-                                GrpcExceptionBuilder
-                                        .build(new MessagingPlatformException(ErrorCode.OTHER,
-                                                                              "Stream is already open")));
+                        reject("Stream is already open");
                         return;
                     }
                     persistentStreamDelegate.next(streamCommand);
@@ -158,9 +155,7 @@
                 } else {
                     // For example, an acknowledgement sent before any Open reaches this branch and
                     // ends the call with "Stream is not open".
-                    responseObserver.onError(
-                            GrpcExceptionBuilder.build(new MessagingPlatformException(ErrorCode.OTHER,
-                                                                                      "Stream is not open")));
+                    reject("Stream is not open");
                 }
             }
 
@@ -183,6 +178,15 @@
                 } catch (IllegalStateException ex) {
                     // already completed
                 }
+            }
+
+            /**
+             * Ends the call with an error because the received message does not fit the state of the
+             * stream.
+             */
+            private void reject(String reason) {
+                responseObserver.onError(
+                        GrpcExceptionBuilder.build(new MessagingPlatformException(ErrorCode.OTHER, reason)));
             }
 
             private void close() {
@@ -346,14 +350,7 @@
                                                                public void closeSegment(int segment) {
                                                                    logger.info("{}: Close segment {}", streamId,
                                                                                segment);
-                                                                   try {
-                                                                       // Errors while signalling a closed segment are
-                                                                       // ignored, for example when the call has already
-                                                                       // ended.
-                                                                       send(cancelSignal(segment));
-                                                                   } catch (Exception ignored) {
-
-                                                                   }
+                                                                   ignoringFailure(() -> send(cancelSignal(segment)));
                                                                }
 
                                                                @Override
@@ -361,38 +358,26 @@
                                                                                        long positionAtReset) {
                                                                    logger.info("{}: Open segment {}", streamId,
                                                                                segment);
-                                                                   try {
-                                                                       // The position at reset is logged nowhere and not
-                                                                       // sent; the client only learns the segment number.
-                                                                       send(openSignal(segment));
-                                                                   } catch (Exception ignored) {
-                                                                   }
-
+                                                                   // The position at reset is logged nowhere and not
+                                                                   // sent; the client only learns the segment number.
+                                                                   ignoringFailure(() -> send(openSignal(segment)));
                                                                }
 
                                                                @Override
                                                                public void close() {
-                                                                   try {
-                                                                       logger.info("{}: Close All", streamId.id());
-                                                                       // Completes the client call from the server side;
-                                                                       // failures, such as an already finished call, are
-                                                                       // ignored.
-                                                                       responseObserver.onCompleted();
-                                                                   } catch (Exception ignored) {
-                                                                   }
+                                                                   logger.info("{}: Close All", streamId.id());
+                                                                   // Completes the client call from the server side.
+                                                                   ignoringFailure(() -> responseObserver.onCompleted());
                                                                }
 
                                                                @Override
                                                                public void cancel(Throwable cause) {
-                                                                   try {
-                                                                       logger.info("Stream {}: Cancel All", streamId.id());
-                                                                       // The cause is sent as a gRPC error first, then the
-                                                                       // connection is released in the manager whether or
-                                                                       // not sending succeeded.
-                                                                       responseObserver
-                                                                               .onError(GrpcExceptionBuilder.build(cause));
-                                                                   } catch (Exception ignored) {
-                                                                   }
+                                                                   logger.info("Stream {}: Cancel All", streamId.id());
+                                                                   // The cause is sent as a gRPC error first, then the
+                                                                   // connection is released in the manager whether or
+                                                                   // not sending succeeded.
+                                                                   ignoringFailure(() -> responseObserver
+                                                                           .onError(GrpcExceptionBuilder.build(cause)));
 
                                                                    streamConnectionManager.close(connection);
                                                                }
@@ -404,9 +389,7 @@
          * to.
          */
         private StreamSignal openSignal(int segment) {
-            return StreamSignal.newBuilder()
-                               .setOpen(OpenSegment.getDefaultInstance())
-                               .setSegment(segment).build();
+            return segmentSignal(segment).setOpen(OpenSegment.getDefaultInstance()).build();
         }
 
         /**
@@ -414,11 +397,30 @@
          * client can tell replayed events from new ones.
          */
         private StreamSignal eventSignal(StreamEvent streamEvent) {
-            return StreamSignal.newBuilder()
-                               .setEvent(PersistentStreamEvent.newBuilder()
-                                                              .setEvent(streamEvent.event())
-                                                              .setReplay(streamEvent.replay()))
-                               .setSegment(streamEvent.stream()).build();
+            return segmentSignal(streamEvent.stream())
+                    .setEvent(PersistentStreamEvent.newBuilder()
+                                                   .setEvent(streamEvent.event())
+                                                   .setReplay(streamEvent.replay()))
+                    .build();
+        }
+
+        /**
+         * Starts a signal for the given segment; the caller adds what is being signalled.
+         */
+        private StreamSignal.Builder segmentSignal(int segment) {
+            return StreamSignal.newBuilder().setSegment(segment);
+        }
+
+        /**
+         * Runs an attempt to tell the client something and ignores any failure, for example when
+         * the call has already ended.
+         */
+        private void ignoringFailure(Runnable attempt) {
+            try {
+                attempt.run();
+            } catch (Exception ignored) {
+                // The client can no longer be told, and the server side carries on regardless.
+            }
         }
 
         private void send(StreamSignal streamSignal) {
@@ -433,10 +435,7 @@
          * Tells the client to stop processing the given segment, without ending the whole call.
          */
         private StreamSignal cancelSignal(int segment) {
-            return StreamSignal.newBuilder()
-                               .setClosed(true)
-                               .setSegment(segment)
-                               .build();
+            return segmentSignal(segment).setClosed(true).build();
         }
 
         /**
